The sync label in the main screen's toolbar can show the wrong thing. The pending-task icon of one project stays after switching to another, does not come back when a sync fails with work still waiting, and can sit beside a running percentage. A sync that ends while the screen is in the background can leave its last percentage behind. The label should always describe the current project: a percentage alone while syncing, otherwise the plain text, with the icon only if tasks are waiting. Check for waiting tasks again on every return to the screen and whenever a sync ends or is stopped.

The toolbar label carries two pieces of information, a text and an icon, and the present code changes each of them from separate places. `showMessage` and `updateProgress` write the text, `showTaskExists` puts the icon on, and `showProgress` takes it off. The only memory is `syncHintShown`, which records that the icon is up but says nothing about which project it belongs to or whether a percentage is showing beside it.

The first fault follows from that. When a project is picked, `changeProject` calls `syncHelper.checkTask(currentProjectId)`, and the only answer that reaches the label is `showTaskExists`. There is no callback for "nothing is waiting". If project 1 has waiting tasks and project 2 has none, picking project 2 leaves the icon of project 1 in place, because only `showProgress` ever clears it. `onResume` then makes it last longer: while `syncHintShown` is true it skips the check altogether.

The second fault is at the end of a sync. `showProgress` removes the icon at the start, and `onSyncFailed` only sets the text back to the sync string. The tasks that failed to go up are probably still waiting, yet the label looks as clean as after a success until the next resume runs a check. That is the moment when the icon is most useful, because the user has just been told that something went wrong, or has not been told at all when `isAll` is true.

The third fault is the mixture. If the screen resumes during a sync with the flag clear, `checkTask` runs, and `showTaskExists` can put the icon next to text such as "25%" followed by the stop label. Neither method knows what the other has drawn. I also see that `showTaskExists` and `showProgress` read the flag on the calling thread while changing it on the UI thread, so the decision can rest on an old value.

The last fault concerns the binding. `onStart` subscribes to the presenter through `syncBinder`, and that binding is probably dropped when the activity stops. A sync that finishes in between then delivers no `onSucceeded` or `onSyncFailed` here, and the label keeps its last percentage on return. `ProjectSyncTask.getInstance().isSyncing()` is already used in this class and answers exactly the question I need at that point.

I could patch each place on its own: clear the icon in `changeProject`, put it back in `onSyncFailed`, and so on. That keeps every method responsible for knowing what the others have drawn, which is how these faults arise. I prefer to hold what is known in fields and have one method, `renderSyncLabel`, draw both text and icon from them. The fields are the plain text, the progress or `NO_PROGRESS`, and whether tasks are waiting. The rule that a percentage excludes the icon then stands in a single place.

I considered an enum with idle, pending and syncing states, but the facts overlap. Tasks can be reported as waiting while a sync runs, and the presenter can probably set the text through `showMessage` without any progress having been shown. Independent fields cope with both without inventing transitions. A call to `showMessage` means that the label no longer shows a percentage, so it also resets the progress. That keeps the present effect of that method, which replaces whatever text is there.

Since no callback says that nothing is waiting, a new check has to clear the old answer first. `recheckPendingTasks` does that and then asks the presenter, and `resetSyncLabel` puts the plain text back and rechecks. Both the success and the failure callback use it, as does a project change. On failure I do not simply restore the earlier answer, because part of the work may have gone through. After a success, a task created during the sync is found as well. The price is a brief disappearance of the icon on resume when tasks are still waiting, and more frequent checks, which I accept since `onResume` and `changeProject` already make the same call.

Stopping by hand needs a little care. The label offers to stop while a sync runs, and a tap goes to `syncHelper.sync`, which probably ends the running sync itself. I do not want to depend on how it does so. `startSync` therefore notes whether a sync was running before the call and resets the label only if it is no longer running afterwards. A tap that starts a sync passes through untouched.

Posted updates can also outlive a switch. A progress value sent from another thread may still be queued when `changeProject` runs, and it would then write the old project's percentage over the new label. `postForCurrentProject` remembers the id at the time of the call and ignores the update if the id has changed when it runs. As the id can be read off the UI thread there, I make `currentProjectId` volatile. This does not cover a check for the old project that answers only after the switch, since `showTaskExists` carries no project id. Closing that gap would need a change to the presenter.

Two examples show the difference. Project 1 has a waiting task, so the icon is up, and the user picks project 2, which has none. Today `checkTask` gives no answer and the icon stays. With the new lines `hasPendingTasks` becomes false, the label is redrawn without the icon, and the lack of an answer leaves it so. For the second, a sync reports 2500000 and then fails. Today the label reads "25%" with the stop text and then the plain text with no icon. In the new code the percentage looks the same, and after the failure the check brings the icon back if the tasks remain.

The appearance does not change. The icon is still 20 by 20 pixels with a padding of 10, now built once in `initViews` instead of on each report, and the percentage is still progress divided by 10000000 with no fraction digits. The toast, the error dialog and its retry are outside what I need to touch. All the `SyncView` methods keep their signatures, so the presenter needs no change.

In `onStart` I only put the plain text back when a percentage is showing and no sync is running. I do not start a check there, because `onResume` normally follows and now always makes one. If the sync is still running, the old percentage stays until the next progress value replaces it, which is accurate enough and avoids a flash of the idle text.

`RequestCheckTest` and `TaskDetailTest` already take a `MainTabActivity` from a shared `home()`, so new cases could start from the same place. They should pin down that a project change clears the icon when no task is reported, that `showTaskExists` during a percentage draws no icon, that both sync endings ask for a new check, and that a progress value queued before a switch is ignored. One more should start the screen with a percentage left over and no sync running, and expect the plain text.

@@ -113,10 +113,27 @@
      */
     private Long lastProjectId;
     /**
-     * True while the sync label shows the pending-task icon: set by showTaskExists, cleared by
-     * showProgress; onResume skips checkTask while it is set.
-     */
-    private boolean syncHintShown = false;
+     * Value of syncProgress while the sync label shows no percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Text of the sync label while no percentage is shown. This field and the three below are what
+     * renderSyncLabel draws from; they are touched only on the UI thread.
+     */
+    private String syncMessage;
+    /**
+     * Last progress reported by the running sync, or NO_PROGRESS.
+     */
+    private int syncProgress = NO_PROGRESS;
+    /**
+     * True once the presenter has reported waiting tasks for the current project; every new check
+     * clears it first, because the presenter gives no answer when nothing is waiting.
+     */
+    private boolean hasPendingTasks = false;
+    /**
+     * Icon drawn to the left of the sync label while tasks are waiting.
+     */
+    private Drawable syncHint;
     private Context context;
     /**
      * Set when the project changes while another tab is showing; the tab listener consumes it when
@@ -129,7 +146,7 @@
     /**
      * Null until a project is chosen; startSync uses null to open the picker instead of syncing.
      */
-    private Long currentProjectId;
+    private volatile Long currentProjectId;
     /**
      * Both services are looked up through ARouter when the activity is constructed, before
      * onCreate runs.
@@ -290,10 +307,9 @@
         // The id is saved through setCurrentUserId; restoreProjectSelection reads it back with
         // getCurrentUserId on a later resume.
         CurrentTaskState.getInstance().setCurrentUserId(currentProjectId);
-        // A sync still running for the previous project is finished, and the label goes back to
-        // the plain sync text.
+        // A sync still running for the previous project is finished; resetSyncLabel below takes
+        // its percentage off the label.
         if (ProjectSyncTask.getInstance().isSyncing()) {
-            showMessage(getString(R.string.sync));
             ProjectSyncTask.getInstance().finishSync();
         }
         // Auto update is bound to this activity only while the setting is on; otherwise any
@@ -304,9 +320,8 @@
             AutoUpdateManager.getInstance().unregister();
         }
         TaskRoleManager.getInstance().refreshUserRole(projectId, null);
-        // The presenter may answer through showTaskExists, which puts the hint icon on the sync
-        // label.
-        syncHelper.checkTask(currentProjectId);
+        // Nothing the label said about the previous project holds any longer.
+        resetSyncLabel();
 
         // Refreshes now if the project tab is visible. Otherwise the flag makes the next switch
         // back to that tab refresh.
@@ -330,6 +345,73 @@
                 .Companion.getFragmentTag());
     }
 
+    /**
+     * Draws the sync label from the sync fields; nothing else sets its text or icon. A percentage
+     * is shown alone with the stop-sync text, otherwise the plain text is shown, with the hint
+     * icon if tasks are waiting.
+     */
+    private void renderSyncLabel() {
+        boolean progressShown = syncProgress != NO_PROGRESS;
+        if (progressShown) {
+            syncText.setText(formatProgress(syncProgress) + " " + getString(R.string.stop_sync));
+        } else {
+            syncText.setText(syncMessage);
+        }
+
+        if (hasPendingTasks && !progressShown) {
+            syncText.setCompoundDrawables(syncHint, null, null, null);
+        } else {
+            syncText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Formats progress divided by 10,000,000 as a whole percent; for example 2,500,000 gives 0.25,
+     * shown as "25%" in the default locale.
+     */
+    private String formatProgress(int progress) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format((float) progress / 10000000);
+    }
+
+    /**
+     * Puts the plain sync text back and checks the current project for waiting tasks; used when a
+     * sync ends or is stopped and when the project changes.
+     */
+    private void resetSyncLabel() {
+        showMessage(getString(R.string.sync));
+        recheckPendingTasks();
+    }
+
+    /**
+     * Drops the last answer about waiting tasks and asks again. The presenter may answer through
+     * showTaskExists, which brings the hint icon back.
+     */
+    private void recheckPendingTasks() {
+        hasPendingTasks = false;
+        renderSyncLabel();
+        syncHelper.checkTask(currentProjectId);
+    }
+
+    /**
+     * Runs a label update on the UI thread unless the project has changed since it was posted, so
+     * a late report about the previous project does not reach the label.
+     */
+    private void postForCurrentProject(final Runnable update) {
+        final Long projectId = currentProjectId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sameProject = projectId == null ? currentProjectId == null
+                        : projectId.equals(currentProjectId);
+                if (sameProject) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     private void hideRefreshButton() {
         refreshButton.setVisibility(View.GONE);
     }
@@ -345,7 +427,11 @@
         }
 
         syncText = new TextView(this);
-        syncText.setText(getString(R.string.sync));
+        syncHint = getResources().getDrawable(R.drawable.ic_sync_hint);
+        syncHint.setBounds(0, 0, 20, 20);
+        syncText.setCompoundDrawablePadding(10);
+        syncMessage = getString(R.string.sync);
+        renderSyncLabel();
         syncText.setTextColor(Color.WHITE);
         syncText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen
                 .base_text_size_16));
@@ -518,7 +604,12 @@
      */
     private void startSync() {
         if (currentProjectId != null) {
+            boolean wasSyncing = ProjectSyncTask.getInstance().isSyncing();
             syncHelper.sync(this, currentProjectId);
+            // A tap during a sync may stop it; what was not sent is then still waiting.
+            if (wasSyncing && !ProjectSyncTask.getInstance().isSyncing()) {
+                resetSyncLabel();
+            }
         } else {
             if (projectService.getAllProjects().isEmpty()) {
                 ToastUtils.showToast(this, R.string.not_join_project);
@@ -638,62 +729,61 @@
     }
 
     /**
-     * Called when sync progress starts; it removes the pending-task icon. The flag is read on the
-     * calling thread but cleared on the UI thread.
+     * Called when sync progress starts; it removes the pending-task icon, which comes back after
+     * the sync only if a new check still finds waiting tasks.
      */
     @Override
     public void showProgress() {
-        if (syncHintShown) {
-            runOnUiThread((new Runnable() {
-                @Override
-                public void run() {
-                    syncText.setCompoundDrawables(null, null, null, null);
-                    syncHintShown = false;
-                }
-            }));
-        }
-    }
-
-    /**
-     * Formats progress divided by 10,000,000 as a whole percent; for example 2,500,000 gives 0.25,
-     * shown as "25%" in the default locale, followed by the stop-sync label.
+        postForCurrentProject(new Runnable() {
+            @Override
+            public void run() {
+                hasPendingTasks = false;
+                renderSyncLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress as a percentage followed by the stop-sync text, until showMessage puts a
+     * plain text back.
      */
     @Override
     public void updateProgress(final int progress) {
+        postForCurrentProject(new Runnable() {
+            @Override
+            public void run() {
+                syncProgress = progress;
+                renderSyncLabel();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever text the label shows, including the percentage of a sync.
+     */
+    @Override
+    public void showMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NumberFormat percentFormat = NumberFormat.getPercentInstance();
-                percentFormat.setMaximumFractionDigits(0);
-                String progressStr = percentFormat.format((float) progress / 10000000);
-                showMessage(progressStr + " " + getString(R.string.stop_sync));
-            }
-        });
-    }
-
-    @Override
-    public void showMessage(String message) {
-        syncText.setText(message);
-    }
-
-    /**
-     * Adds a 20 by 20 pixel hint icon to the left of the sync label once; later calls return while
-     * the flag is set.
+                syncMessage = message;
+                syncProgress = NO_PROGRESS;
+                renderSyncLabel();
+            }
+        });
+    }
+
+    /**
+     * Records that the current project has waiting tasks; the hint icon appears at once, or stays
+     * hidden while a percentage is shown.
      */
     @Override
     public void showTaskExists() {
-        if (syncHintShown) {
-            return;
-        }
-
-        runOnUiThread(new Runnable() {
+        postForCurrentProject(new Runnable() {
             @Override
             public void run() {
-                Drawable syncHint = getResources().getDrawable(R.drawable.ic_sync_hint);
-                syncHint.setBounds(0, 0, 20, 20);
-                syncText.setCompoundDrawables(syncHint, null, null, null);
-                syncText.setCompoundDrawablePadding(10);
-                syncHintShown = true;
+                hasPendingTasks = true;
+                renderSyncLabel();
             }
         });
     }
@@ -708,7 +798,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMessage(getString(R.string.sync));
+                // Tasks created while the sync was running are found by the new check.
+                resetSyncLabel();
                 TaskRoleManager.getInstance().refreshUserRole(currentProjectId, null);
                 if (tabHost != null && isProjectTabSelected()) {
                     refreshTabFragments();
@@ -730,7 +821,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMessage(getString(R.string.sync));
+                // The new check brings the hint icon back if tasks are still waiting.
+                resetSyncLabel();
                 if (!isAll) {
                     BizExceptions.showDialogDefault(MainTabActivity.this, e, new DialogCallback() {
                         @Override
@@ -779,9 +871,8 @@
     protected void onResume() {
         super.onResume();
         CurrentTaskState.getInstance().setCurrentTaskId(NorvoDorPaths.NO_ID);
-        if (!syncHintShown) {
-            syncHelper.checkTask(currentProjectId);
-        }
+        // The waiting tasks may have been synced or added to while another screen was showing.
+        recheckPendingTasks();
         syncProjectsAndTeams();
     }
 
@@ -831,6 +922,12 @@
             }
         };
         syncBinder.subscribe();
+
+        // A sync that ended while nothing was bound could not report it here, so its last
+        // percentage is taken off; onResume then checks for waiting tasks.
+        if (syncProgress != NO_PROGRESS && !ProjectSyncTask.getInstance().isSyncing()) {
+            showMessage(getString(R.string.sync));
+        }
     }
 
     @Override
